The tab strip's line sizes cannot be changed after it is built. The selected-tab indicator, the bottom border and the dividers all get fixed dip sizes when the strip is constructed, and the divider height is a fixed fraction. The tab layout can change the colours at runtime but not the sizes. An app that wants a slimmer indicator, no bottom border or shorter dividers has to copy the class.

Each of these sizes should be adjustable after construction, in dips (or as a fraction for the divider height), and the strip should redraw when one changes. Setting a thickness to zero should hide that decoration completely.

Today the constructor reads the display density into a local variable. It uses it three times to turn the dip constants into pixel thicknesses: the bottom border, the selected indicator, and the divider stroke width. The two thickness fields and dividerHeight are final. Once the strip exists, nothing about its geometry can change. The colours have setters that invalidate the view, but the sizes do not. The file's header comment even says outright that thicknesses are fixed at construction.

The gap is easy to see next to the colour API. The layout already forwards colorizers and colour arrays to the strip, and onPageScrolled drives redraws. A maintainer who wants a 4 dip indicator instead of 8, or no bottom border, has nowhere to say so. The values live in private static constants and final fields, so changing them means editing the class for every use.

My plan is to give the strip four package-private setters, matching the existing package-private colour setters. Three take dips: selected indicator thickness, bottom border thickness and divider thickness. The fourth takes the divider height as a fraction. Each one stores the new value and calls invalidate(), exactly as setIndicatorColors and setDividerColors do. The layout can then expose them whenever it wants, and no current caller is affected. The constructor, colour setters and onPageScrolled keep their signatures and behaviour.

The setters take dips rather than pixels, so the strip needs the density after construction. I'll turn it into a final field assigned at the start of the constructor. A small instance helper, dipsToPixels, will multiply by that field, truncate with an int cast, and clamp at zero. The constructor uses the same helper for its defaults. That keeps the truncation behaviour identical: 2 dips at density 1.5 is still 3 px, and at 0.75 is still 1 px. The existing comment about truncation moves onto the helper, where it is still true. I considered letting callers pass pixels, which would avoid keeping the density. But the constants are all expressed in dips, and asking callers to do the conversion themselves would invite mismatches across screens.

The clamp at zero matters for the indicator. onDraw draws it as a rectangle from height minus the thickness down to height. A negative thickness would put the top below the bottom. Clamping keeps every stored thickness zero or positive.

Zero is the interesting edge case, and the divider is where it bites. dividerPaint's stroke width is set from the divider thickness. On Android, a stroke width of 0 means a hairline, not an invisible line. So simply storing 0 would still draw a one-pixel line between every pair of tabs, which is the opposite of what a caller setting 0 wants. To make zero mean hidden, I'll keep the divider thickness in its own field and wrap the divider loop in a check that it is greater than zero. The paint's stroke width is still updated, so a positive value behaves exactly as today.

For the indicator, I'll add the same condition to the existing childCount > 0 test. With a zero thickness the rectangle would run from height to height, which is empty, but skipping the block also skips the colour lookups and the blending. For the bottom border, I'll guard the drawRect the same way. That way the intent is explicit and does not depend on how the canvas treats an empty rectangle. All three decorations then follow one rule: zero means not drawn.

The divider height setter stores the raw fraction without clamping. onDraw already clamps dividerHeight to 0..1 with Math.min and Math.max before multiplying by the strip's height. The field comment saying so stays correct, and I'll repeat that in the setter's javadoc. A value of 1.5 draws full-height dividers, and -1 gives a zero-length line. That line has no length, and with the paint's default butt cap it should draw nothing.

Two worked examples at density 1.5. Today the indicator is always (int)(8 × 1.5) = 12 px tall. After setSelectedIndicatorThickness(4), it is 6 px tall, drawn from height − 6 to height. Today the divider stroke is always (int)(1 × 1.5) = 1 px. After setDividerThickness(0), the stored thickness is 0 and the divider loop is skipped, so no lines appear between the tabs. Without the guard, a hairline would still be drawn. setDividerHeight(0.25) on a 48 px strip gives a 12 px divider starting 18 px from the top, by the same arithmetic onDraw already uses.

Other parts have to follow. The thickness fields and dividerHeight lose their final modifier. A new int field holds the divider thickness, and a final float holds the density. The file header comment has to stop saying thicknesses are fixed at construction. It should instead say they start from dip defaults and can be changed later through setters that redraw the strip. The comment above the bottom border drawing still holds: it is drawn after the indicator and covers its bottom pixels whenever both are visible. I'll extend it slightly to mention the zero case. The colour setters still clear the custom colorizer; the size setters do not touch it, since size and colour are independent.

A test should pin down four things. First, the default pixel sizes at a given density stay as they are. Second, a dip value set later converts with the same truncation. Third, negative dips store zero. Fourth, a zero divider or indicator thickness leads to no drawLine or drawRect call for that decoration, while the other decorations are still drawn. A canvas mock that records calls is enough for the drawing checks. It should also check that each setter triggers a redraw, the same way the colour setters are expected to.

@@ -2,8 +2,9 @@
  * Draws the strip's decorations over its tab views: onPageScrolled stores the pager's position and
  * offset and requests a redraw, and onDraw uses them to place and colour the indicator. Colours
  * come from the custom colorizer when one is set, else from the default SimpleTabColorizer, whose
- * setters also drop the custom one. Thicknesses are fixed at construction by converting dips to
- * pixels with the screen density.
+ * setters also drop the custom one. Thicknesses start from dip defaults converted to pixels with the
+ * screen density and can be changed later through their setters, which redraw the strip; a
+ * thickness of zero hides that decoration.
  */
 package com.dalsato.allevents.user;
 
@@ -36,12 +37,14 @@
 	 */
 	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-	private final int bottomBorderThickness;
+	private final float density;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 	private final Paint dividerPaint;
-	private final float dividerHeight;
+	private int dividerThickness;
+	private float dividerHeight;
 
 	private int selectedPosition;
 	/**
@@ -58,7 +61,7 @@
 		// without it.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		// The lines are drawn in the theme's text colour, faded.
 		TypedValue outValue = new TypedValue();
@@ -69,17 +72,17 @@
 		defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 		defaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA));
 
-		// Casting truncates: 2 dips at density 1.5 gives 3 px, at density 0.75 gives 1 px.
-		bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
+		bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA));
 
-		selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+		selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
 		selectedIndicatorPaint = new Paint();
 
 		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 		dividerPaint = new Paint();
-		dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+		dividerThickness = dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS);
+		dividerPaint.setStrokeWidth(dividerThickness);
 	}
 
 	/**
@@ -101,6 +104,40 @@
 		// Divider colours likewise drop the custom colorizer.
 		customTabColorizer = null;
 		defaultTabColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the indicator under the selected tab, in dips; 0 hides it.
+	 */
+	void setSelectedIndicatorThickness(float dips) {
+		selectedIndicatorThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the line along the strip's bottom, in dips; 0 hides it.
+	 */
+	void setBottomBorderThickness(float dips) {
+		bottomBorderThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the dividers between tabs, in dips; 0 hides them rather than drawing
+	 * hairlines.
+	 */
+	void setDividerThickness(float dips) {
+		dividerThickness = dipsToPixels(dips);
+		dividerPaint.setStrokeWidth(dividerThickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the dividers' height as a fraction of the strip's height; onDraw clamps it to 0..1.
+	 */
+	void setDividerHeight(float fraction) {
+		dividerHeight = fraction;
 		invalidate();
 	}
 
@@ -122,7 +159,8 @@
 				: defaultTabColorizer;
 
 		// The indicator under the selected tab, partway to the next one while swiping.
-		if (childCount > 0) {
+		// Skipped entirely when the indicator has been given no thickness.
+		if (childCount > 0 && selectedIndicatorThickness > 0) {
 			// selectedPosition is taken as a child index; only onPageScrolled sets it.
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
@@ -150,17 +188,30 @@
 		}
 
 		// Drawn after the indicator, so the faded border lies over the indicator's bottom pixels
-		// across the full width.
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-		// Dividers between the tabs, centred vertically.
-		int separatorTop = (height - dividerHeightPx) / 2;
-		// One divider at the right edge of every tab but the last, coloured by that tab's index.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
-		}
+		// across the full width; a zero thickness leaves it out.
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
+
+		// Dividers between the tabs, centred vertically. A stroke width of 0 would still draw a
+		// hairline, so a zero thickness skips them instead.
+		if (dividerThickness > 0) {
+			int separatorTop = (height - dividerHeightPx) / 2;
+			// One divider at the right edge of every tab but the last, coloured by that tab's index.
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+			}
+		}
+	}
+
+	/**
+	 * Casting truncates: 2 dips at density 1.5 gives 3 px, at density 0.75 gives 1 px. Negative
+	 * sizes become 0.
+	 */
+	private int dipsToPixels(float dips) {
+		return Math.max(0, (int) (dips * density));
 	}
 
 	private static int setColorAlpha(int color, byte alpha) {
